The factory's get() pulls each of its nine dependencies into a single-use local, builds the tracker into another temporary, and returns it as a plain Object. Callers that use it directly lose the concrete type. The body should read as one construction and declare that it yields a ViewTracker, with the same behaviour.

Right now get() makes nine locals, one per provider field: context, adConfig, adLoadCallback, visibilityChecker, nativeAdAssets2, nativeJsOwner, executor, executor2 and listenerHolder. It then passes them all to the ViewTracker constructor, stores the result in viewTracker and returns that. None of the locals is used twice or checked, so they only add noise. The names executor and executor2 also hide which of executorProvider and backgroundExecutorProvider feeds which argument. The method is declared to return Object even though it can only ever return a ViewTracker.

I want the body to be a single return of a new ViewTracker, with each argument written as the provider call itself, in the same order. Then the mapping reads directly: the seventh argument is this.executorProvider.get() and the eighth is this.backgroundExecutorProvider.get(). I also want the return type narrowed to ViewTracker. The class implements Provider in its raw form, so its get() returns Object, and a covariant override with a more specific return type is legal. I am not changing the implements clause to a parameterised Provider<ViewTracker>. That might clash with however AdSettingsComponent declares the field it assigns NativeAdFactory.create(...) to, and that field is probably typed by its own needs. The covariant return gets the benefit without touching that assignment.

Behaviour stays the same. Java evaluates constructor arguments left to right, so the providers are still asked in the same order as the old locals: context first, then adConfig, and so on, with viewBinderProvider last. Take a provider graph where executorProvider yields a main-thread executor and backgroundExecutorProvider a pool. Today those arrive as the seventh and eighth constructor arguments via executor and executor2. After the change they arrive in exactly the same positions. Any code that calls get() through the raw Provider still receives the object typed as Object, so nothing that compiles today stops compiling.

A test should build the factory with stub providers that record the order they are called in. It should check that the order is unchanged, that get() returns a ViewTracker, and that each call returns a fresh instance.

@@ -32,17 +32,16 @@
     }
 
     @Override
-    public final Object get() {
-        Context context = this.contextProvider.get();
-        AdConfig adConfig = this.adConfigProvider.get();
-        AdLoadCallback adLoadCallback = this.adLoaderProvider.get();
-        VisibilityChecker visibilityChecker = this.adManagerProvider.get();
-        NativeAdAssets2 nativeAdAssets2 = this.nativeAdProvider.get();
-        NativeJsOwner nativeJsOwner = this.adSettingsProvider.get();
-        Executor executor = this.executorProvider.get();
-        Executor executor2 = this.backgroundExecutorProvider.get();
-        ListenerHolder listenerHolder = this.viewBinderProvider.get();
-        ViewTracker viewTracker = new ViewTracker(context, adConfig, adLoadCallback, visibilityChecker, nativeAdAssets2, nativeJsOwner, executor, executor2, listenerHolder);
-        return viewTracker;
+    public final ViewTracker get() {
+        return new ViewTracker(
+                this.contextProvider.get(),
+                this.adConfigProvider.get(),
+                this.adLoaderProvider.get(),
+                this.adManagerProvider.get(),
+                this.nativeAdProvider.get(),
+                this.adSettingsProvider.get(),
+                this.executorProvider.get(),
+                this.backgroundExecutorProvider.get(),
+                this.viewBinderProvider.get());
     }
 }
